The evaluation details screen always opens at its first question. A caller can only pass the template id and the work order number, so someone sent there about one particular answer has to scroll through a long questionnaire to find it. Let callers optionally pass a zero-based `questionIndex` with the other parameters, and have the screen open with that question in view. It should apply once per visit, so that a rotation does not drag the reader back. Callers that omit it, or pass an index the loaded list does not have, should get today's screen.

The screen takes two injected values, `evalTplId` and `workOrderNo`, and both only decide which evaluation is loaded. Nothing says which part of it the reader came for. When the data arrives, `initView` sets the title, gives the list a fresh `LinearLayoutManager`, builds the adapter from `getQuestionList()` and attaches it. No position is ever requested there, so a first opening always begins at the first question, however long the questionnaire is.

The natural way in is a third injected field beside the two that exist. `ARouter` fills an `int` field from the intent and falls back to the value the field already holds, so initialising `questionIndex` to a "none" value of -1 makes the parameter optional without extra work. Callers that send only the two ids keep compiling and end up with -1. I prefer a position to a question id because the activity hands the list straight to the adapter and reads nothing from the individual questions. An id would mean relying on a property of the question entity that this code gives me no evidence for.

The scroll cannot happen in `initParam`, since the questions are not loaded then. It belongs at the end of `initView`, after the adapter is set, when the number of rows is known. I need the layout manager in a local variable for this, because I want `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` on the list only promises to make the row visible, which can leave the wanted question at the bottom edge. With the offset variant the row goes to the top, unless too few rows follow it to fill the screen, in which case the list settles at its end with the question still in view.

Bounds come next. `questionIndex` arrives from outside and the list may be shorter than the caller believes, so I accept only values from 0 up to one less than `adapter.getItemCount()`. I ask the adapter and not `comments`, because the comment in `initView` says a null question list is passed as is and becomes an empty one inside the adapter. The item count therefore covers that case with no separate null check. An index that does not fit is ignored, which is kinder than an error on a read-only screen. This assumes one row per question with no header row, which is probably so given how the adapter is built, but should be checked.

Take an evaluation with twelve questions and a caller that wants the eighth, so it passes 7. Under the present code the value goes nowhere and the list opens on row 0. With the new field, 7 is not negative and is below 12, so the list opens with row 7 at the top, or as near to it as the remaining rows allow. If the caller passes 12, or passes nothing and the field stays at -1, the check fails, no scroll is requested and the list opens as it does today.

Rotation needs more care. The intent survives recreation, so `questionIndex` is injected again, and an unconditional scroll would pull a reader who has moved on to question three back to question eight. I want the request honoured once per visit, which calls for a flag, `startQuestionPending`, that is cleared the first time `initView` considers it. The same flag covers a second loading event within one instance, which would otherwise repeat the jump.

Treating any non-null `savedInstanceState` as "already done" looks simpler, but it is wrong when the device is rotated while the request is still running. The new instance would have saved state although the scroll never took place, and the caller's question would be lost. So I write the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives the bundle. With no bundle the request is pending; with one, the stored value decides. After a completed load the restored flag is false, and any position is left to the list's own saved state.

Two comments need attention. The class header says `initParam` injects the two ids and that `initData` passes both on, which is no longer the whole story with a third parameter, so I reword it to keep the ids and the start question apart. The note in `initParam` should also say that the new value is optional. One thing to verify is the layout: if the list sits inside another scrolling container at full height, its layout manager has nothing to scroll.

A test should launch the activity with a known list of questions and pin down four things: a valid index puts that row in view, a missing index starts at the first row, an index equal to the list size does the same without crashing, and recreation after the reader has scrolled away does not jump back. A fifth case, recreating before loading finishes and then delivering the data, should still land on the requested question. It is the one most easily broken by simplifying the flag later.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of the answers already given for one evaluation template and work order.
- * initParam injects the two ids, and initData passes both to the view model's details request. Its
- * finishLoadingData event triggers initView, which sets the title and hands the loaded question
- * list to the read-only adapter.
+ * initParam injects the two ids and the optional start question, and initData passes the two ids
+ * to the view model's details request. Its finishLoadingData event triggers initView, which sets
+ * the title, hands the loaded question list to the read-only adapter and, once per visit, scrolls
+ * to the start question if the caller named one.
  */
 package com.evsatro.order.ui.activity.aftersale.evaluate;
 
@@ -23,17 +24,35 @@
 import java.util.List;
 
 public class AfterSaleEvaluateDetailsActivity extends BaseActivity<ActivityAfterSaleEvaluateDetailsBinding, AfterSaleEvaluateDetailsViewModel> {
+    private static final int NO_QUESTION_INDEX = -1;
+    private static final String STATE_START_QUESTION_PENDING = "startQuestionPending";
+
     @Autowired(name = "evalTplId")
     public String evalTplId;
     @Autowired(name = "workOrderNo")
     public String workOrderNo;
+    // Optional zero-based position of the question to open at.
+    @Autowired(name = "questionIndex")
+    public int questionIndex = NO_QUESTION_INDEX;
+
+    // True until the loaded list has been moved to questionIndex; survives recreation.
+    private boolean startQuestionPending = true;
 
     private AfterSaleEvaluateDetailsAdapter adapter;
     private List<EvaluationEntity.EvaluationQuestionEntity> comments;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreation before the answers were loaded still owes the caller the scroll.
+        startQuestionPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_START_QUESTION_PENDING, true);
         return R.layout.activity_after_sale_evaluate_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_QUESTION_PENDING, startQuestionPending);
     }
 
     @Override
@@ -44,7 +63,7 @@
     @Override
     public void initParam() {
         // Must fill evalTplId and workOrderNo from the intent before initData sends them in the
-        // request.
+        // request. questionIndex is optional and keeps its default when the intent lacks it.
         ARouter.getInstance().inject(this);
     }
 
@@ -76,11 +95,29 @@
         // event on a null result.
         EvaluationEntity evaluationEntity = viewModel.evaluationEntity.get();
         binding.afterSaleCommentDetailsTitle.setText(evaluationEntity.getTitle());
-        binding.afterSaleCommentDetailsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.afterSaleCommentDetailsRv.setLayoutManager(layoutManager);
         // Passed as is; the adapter turns a null list into an empty one, which gives an empty list
         // on screen.
         comments = evaluationEntity.getQuestionList();
         adapter = new AfterSaleEvaluateDetailsAdapter(comments, mContext);
         binding.afterSaleCommentDetailsRv.setAdapter(adapter);
+        scrollToStartQuestion(layoutManager);
+    }
+
+    /**
+     * Moves the list to the question the caller asked for. Done once per visit, so that a later
+     * load or a rotation does not pull the reader back to it.
+     */
+    private void scrollToStartQuestion(LinearLayoutManager layoutManager) {
+        if (!startQuestionPending) {
+            return;
+        }
+        startQuestionPending = false;
+        // An index outside the loaded list, the default included, requests no scroll.
+        if (questionIndex < 0 || questionIndex >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(questionIndex, 0);
     }
 }
